The level tests can only lose lives all at once. The helper that taps the ball away runs until the game-over panel shows, so nothing checks how the life counter falls one ball at a time. Nothing checks that stored lives are spent before the base five, or that a level stays playable while one life is left. The counter on the panel is never read either.

I want the tests to be able to lose a chosen number of balls. I want cases that pin the counter at each step, stored lives included, and its value of zero once the panel is down.

Today loseAllLives is the only helper that loses balls. It repeats a round of two taps on the ball's start point, (200, 629), then runs two frames so the next ball can appear. It stops after 30 rounds or as soon as levelState is Paused. After that it runs 12 frames and checks that buttonPanel has come down to y 684. Every caller therefore jumps from a full life count straight to the game-over panel, and nothing in between is ever seen.

That leaves real gaps. The missed-launch test proves that one lost ball takes 12 to 11 and leaves 6 in "lifetotal". Nothing shows that this goes on ball by ball. Nothing shows that the stored lives run out before the base five, or that the level is still Active with one life left. The counter on the game-over panel is never asserted. The video branch of noLivesLeftBringsThePanelWithRepeatVideoJokerAndShop checks that the counter reads "2" after the reward, but then throws both lives away at once with loseAllLives.

I want a helper that loses a given number of balls, and I want loseAllLives built on it so there is one tapping loop, not two. The helper reads the life counter first and sets a target of that value minus the count. It then runs the same round as before, two taps on (200, 629) and two frames, while three things hold: fewer than 30 rounds have passed, the level is not Paused, and the counter is still above the target. Checking the counter rather than counting rounds keeps the old tolerance. If a round ever fails to cost a life, for example because the next ball has not appeared yet, the loop simply tries again instead of getting out of step.

I thought about having loseAllLives keep its own loop and adding a separate loop for the counted case. That would give two copies of the tap sequence and the 30-round cap, which could drift apart. Instead loseAllLives calls the new helper with Integer.MAX_VALUE. The target then becomes the counter minus Integer.MAX_VALUE. For a counter of 5 that is -2147483642, which does not overflow for any life count a level can show. The counter is never at or below it, so the loop ends only on Paused or after 30 rounds, exactly as it does now. The 12 frames and the panel check at y 684 stay in loseAllLives unchanged. The comment about the loop stopping at Paused moves onto the helper, where the loop now lives.

The new test stores 2 lives in "lifetotal" and opens level 1, so the counter starts at "7". Losing two balls should leave "5" and 0 in "lifetotal". This follows from the missed-launch case, where 11 lives left 11 - 5 = 6 stored: the stored figure is whatever sits above the base five. Losing four more should leave "1" with the level still Active. Losing the last one should pause the level. Here I wait with runUntil for Paused, because the pause may land a frame after the counter falls, and then check that the counter reads "0".

Let me trace the example with both versions. Under the current code, a test that wants to stop at one life cannot do it. loseAllLives runs on from "7" until Paused, and the only check left is the panel position. Under the new code, a count of 2 from "7" gives a target of 5. After the first round the counter reads 6, which is above 5, so the loop goes on. After the second round it reads 5, which is not above 5, so the loop ends with the level Active. A later count of 4 from 5 gives a target of 1 and stops there.

The existing tests gain a few sharper checks as well. In the no-lives test, right after the first loseAllLives, the counter must read "0" next to the Paused state. After the video reward of "2", losing one ball must leave "1" with the level Active, before loseAllLives takes the last life and the repeat button is tapped. In the level-ten test, the counter must read "0" before the joker is tapped. None of these loosens an existing assertion, and the order of actions in those tests does not change.

There are edge cases. If the level pauses before the target is reached, the helper returns quietly. A caller that needs an exact figure therefore has to assert the label itself, which the new test does at every step. The 30-round cap still bounds the helper, so a level that never loses lives fails on the caller's next assertion instead of hanging. The helper reads the counter with Integer.parseInt on the label text. That text is always a plain number in the existing assertions ("5", "12", "11", "2"), so parsing is safe. No new imports are needed: GameState, Label and the pump are already in use.

The new test should pin these things down: stored lives are spent before the base five, the "lifetotal" pref reaches 0 at the base, the level stays Active at one life, and the counter reads "0" once the level is Paused.

@@ -142,15 +142,27 @@
         pump.tap(hud("buttonLevels"));
     }
 
-    /** Tapping the ball launches it with no strength, so it stops at once; a second tap removes it. */
-    private void loseAllLives() {
+    /**
+     * Tapping the ball launches it with no strength, so it stops at once; a second tap removes it.
+     * Rounds go on until the life counter has fallen by count, so a round that costs no life is
+     * simply repeated.
+     */
+    private void loseLives(int count) {
+        int target = Integer.parseInt(label("counterLife")) - count;
         // At most 30 rounds, with two frames between rounds so the next ball can appear; the loop
-        // stops as soon as the level is Paused.
-        for (int i = 0; i < 30 && get("levelState") != GameState.Paused; i++) {
+        // stops as soon as the level is Paused or the counter is down to the target.
+        for (int i = 0; i < 30 && get("levelState") != GameState.Paused
+                && Integer.parseInt(label("counterLife")) > target; i++) {
             pump.tap(200, 629);
             pump.tap(200, 629);
             run(2);
         }
+    }
+
+    /** Loses balls until the level is Paused, then waits for the game-over panel. */
+    private void loseAllLives() {
+        // No counter can fall by Integer.MAX_VALUE, so only Paused or the round cap ends the loop.
+        loseLives(Integer.MAX_VALUE);
         // 12 frames, 0.6 s, for the panel to reach y 684, checked within 1 unit.
         run(12);
         assertEquals(684f, ((Actor) get("buttonPanel")).getY(), 1); // the game-over panel is down
@@ -273,12 +285,34 @@
     }
 
     @Test
+    public void eachLostBallTakesOneLifeStoredLivesFirst() {
+        prefs().edit().putInt("lifetotal", 2).commit();
+        open(1);
+        // 2 stored lives on top of the base 5 show as 7.
+        assertEquals("7", label("counterLife"));
+        loseLives(2);
+        // 7 - 2 leaves the base 5, so no stored life remains.
+        assertEquals("5", label("counterLife"));
+        assertEquals(0, prefs().getInt("lifetotal", -1));
+        assertEquals(GameState.Active, get("levelState"));
+        loseLives(4);
+        // One life left, and the level is still playable.
+        assertEquals("1", label("counterLife"));
+        assertEquals(GameState.Active, get("levelState"));
+        loseLives(1);
+        // The last ball lost pauses the level with the counter at 0.
+        runUntil(() -> get("levelState") == GameState.Paused);
+        assertEquals("0", label("counterLife"));
+    }
+
+    @Test
     public void noLivesLeftBringsThePanelWithRepeatVideoJokerAndShop() {
         // Mission 9 level 10, the last page of level select; its joker completion wraps to mission 1.
         prefs().edit().putInt("levelopen", 90).putFloat("scroll", 1e6f).putInt("jollytotal", 1).commit();
         open(90);
         loseAllLives();
         assertEquals(GameState.Paused, get("levelState"));
+        assertEquals("0", label("counterLife"));
         // Every stored life is gone by the time the panel shows.
         assertEquals(0, prefs().getInt("lifetotal", -1));
         assertTrue(panel("buttonVideo").isVisible()); // the rewarded ad has loaded
@@ -289,6 +323,10 @@
         assertEquals(GameState.Active, get("levelState"));
         run(3);
         assertTrue(ball().visible && !ball().launched);
+        // One of the two rewarded lives is lost and the level plays on.
+        loseLives(1);
+        assertEquals("1", label("counterLife"));
+        assertEquals(GameState.Active, get("levelState"));
 
         loseAllLives();
         pump.tap(panel("buttonRepeat"));
@@ -440,6 +478,7 @@
         assertEquals(11, prefs().getInt("levelopen", 0));
         assertEquals(2, prefs().getInt("mission", 0));
         loseAllLives();
+        assertEquals("0", label("counterLife"));
         pump.tap(panel("buttonJoker")); // completes level 11, mission 2 level 1
         runUntil(() -> playing(2, 2));
         assertEquals("Level 12", label("labelLevel"));
